Send and login timeouts can fire against the wrong attempt. A resent text message keeps its seqId, so a timeout still pending from an earlier attempt can fail the resend early. That early timeout also drops the tracking entry, so a success ack that arrives later is ignored and the message stays stored as failed. A success or failure ack never stops its timeout. A repeated login with the same callback can time out early. A message that waits in the start-up queue loses that wait from its ack window. Each timeout should belong to the attempt it was started for.

Today every timer in this class is a fire-and-forget post. sendPublish creates a new main-looper Handler and posts a TimeoutRunnable for the message's seqId with SEND_TIMEOUT. login does the same with an anonymous runnable and LOGIN_TIMEOUT. Nothing keeps a reference to either runnable, so nothing can cancel it. Whether a timer does harm depends only on what it finds when it runs. TimeoutRunnable removes localSendMsgs by seqId and takes the callback through getCallBacks(seqId). The login timer compares loginCallback with its own callback.

Both checks go by identity of a key, not of an attempt, and that is where it breaks. resendMessage deliberately reuses message.seqId, so the resend's publish goes into localSendMsgs and callBacks under the same key as the original. Take a text sent at t=0 that gets a failing ack at t=2 s and is resent at t=10 s. Under the present lines the original's TimeoutRunnable still runs at t=60 s. It finds the resend's entry and callback, removes both and reports a timeout about 50 s into the new attempt. If the resend's success ack then arrives at t=61 s, handleCallBackMsg finds no entry, logs "ack of an unknown message" and returns. The stored row keeps its failed state even though the server accepted the message.

The login timer has the same weakness in a milder form. The identity check already protects login(A, cb1) followed by login(B, cb2). It does not help when an app calls login twice with the same callback object. Say login(A, cb) runs at t=0 and again at t=20 s with no connack in between. The first timer fires at t=30 s, still finds loginCallback == cb and reports a timeout ten seconds into the second attempt.

There is a third, quieter effect. The send timer starts when sendPublish runs, even when the publish only goes into queMsgs because sending is still true. sendQueMsgs may run up to START_TIMEOUT later, and the 60 s window keeps counting through that time. A message queued during start-up therefore has less time for its ack than one sent directly.

I want each timer to be cancellable and to belong to exactly one attempt. For that I keep the runnables. Handler.removeCallbacks only matches messages posted through the same Handler instance, so the per-call new Handler(...) cannot stay for timers. I add one static main-looper Handler that all timers go through. I also add a ConcurrentHashMap from seqId to the pending send timer, and a single field for the pending login timer.

For sends I keep TimeoutRunnable as the thing that actually reports the failure. Its reporting logic and failure code live in that class, and probably in other flows too, so copying it here would only create a second version. scheduleSendTimeout wraps a TimeoutRunnable in a small runnable. When the wrapper fires it calls sendTimeouts.remove(seqId, this) and delegates only if that removal succeeds. Scheduling puts the new wrapper into the map and removes the previous wrapper from the handler, so at most one timer per seqId is ever live. The two-argument remove also covers a race: a replaced timer that is already running when it is cancelled cannot remove its successor or report. The method is a conditional removal by key and value that ConcurrentHashMap already provides, so it needs nothing new. cancelSendTimeout removes the map entry and the handler callback.

I could have made TimeoutRunnable itself smarter, for example by giving it an attempt number. That class is shared, though, and I would have to change its constructor everywhere it is built. Guessing how it behaves beyond what is used here is not safe. Wrapping it keeps this class the only place that knows about attempts.

The calls go in a few places. sendPublish calls scheduleSendTimeout instead of posting directly, so a resend replaces whatever timer its seqId still has. sendQueMsgs calls it again just before TalkServiceHolder.send for each publish it still finds in localSendMsgs, so the ack window now starts from the real send. handleCallBackMsg cancels the send timer as soon as a MqttPubAck arrives, before the type check. A success or failure ack for any tracked id thereby ends its timer. For an id with no timer the cancel is a no-op. In the resend example the failing ack at t=2 s cancels the original timer. The resend gets its own timer due at t=70 s, and the success ack at t=61 s cancels it, deletes the failed row and saves the succeeded one.

For login, replaceLoginTimeout cancels whatever login timer is pending, stores the new one and posts it with LOGIN_TIMEOUT. Passing null just cancels. It and releaseLoginTimeout are synchronized static methods. They lock the class, like newSeqId, but the work inside is tiny. login now arms its timer before calling TalkServiceHolder.login, so even a connack that comes back at once finds the timer and cancels it. The connack branch and unLogin both call replaceLoginTimeout(null). The firing runnable first clears the field if it still holds itself, then runs the old identity check on loginCallback. I keep that check because unLogin and connack clear loginCallback anyway, and because it costs nothing. In the double-login example the first timer is cancelled at t=20 s, and the second reports at t=50 s only if no connack has arrived.

Some things stay as they are. The failure code and text of the login timeout, the success post in unLogin and the "skip already timed out" check in sendQueMsgs do not change. The order of saving, tracking and queuing in sendPublish does not change either. Media messages do not pass through sendPublish in this class. Whatever timer MediaUploadCallback may schedule for them is probably its own and is not in this map. The ack handler's cancel finds nothing for them and does no harm. The resendMessage comment needs a sentence saying the timer replacement applies on the text path only.

One race still needs care. A queued message's original timer may fire between the containsKey check in sendQueMsgs and the reschedule. TimeoutRunnable then reports the failure, and the publish is still sent with a fresh timer. That timer later finds no entry, and TimeoutRunnable most likely treats that as nothing to do. This window existed before in the same form, between containsKey and send, so it is no new hazard.

Callers will notice two differences, both intended. Timeouts no longer fail a later attempt, and a message queued during start-up can now wait up to START_TIMEOUT plus SEND_TIMEOUT before it times out. The comments about the login timer's identity check, the connack branch and unLogin have to describe cancellation now.

A test should pin down the resend case. Send, fail via ack, resend, then advance the main looper past the original deadline. No onFail should arrive, and a later success ack should still be saved and reported. Other cases: a success ack cancels the timer, so no timeout follows. Two logins with one callback give no early timeout. A message drained from the queue times out SEND_TIMEOUT after the drain, not after the queuing.

@@ -77,6 +77,25 @@
 	 * they find it still set, and both clear it.
 	 */
 	private static IMCloudCallback loginCallback = null;
+
+	/**
+	 * Main-looper handler shared by the send and login timers. removeCallbacks only finds a
+	 * runnable on the handler that posted it, so every timer that may be cancelled goes through
+	 * this one.
+	 */
+	private static final Handler timerHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Pending send timer per seqId. Scheduling a timer for a seqId cancels the one already there,
+	 * an ack cancels it, and a timer that fires removes its own entry.
+	 */
+	private static final ConcurrentHashMap<Long, Runnable> sendTimeouts = new ConcurrentHashMap<Long, Runnable>();
+
+	/**
+	 * Timer of the latest login; replaced by the next login and cancelled by a connack or unLogin.
+	 * Read and written only inside replaceLoginTimeout and releaseLoginTimeout.
+	 */
+	private static Runnable loginTimeout = null;
 
 	// 服务器时间 - 本地时间
 	private static long serverTimeDiff = 0;
@@ -172,28 +191,31 @@
 		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.putString(KEY_LOCAL_USER, account).commit();
 		loginCallback = callback;
-		TalkServiceHolder.login(appContext, account, AppConfig.getAppId(appContext),
-				AppConfig.getAppKey(appContext));
-		new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+		// Armed before the service is asked to connect, so even an immediate connack finds this
+		// timer and cancels it. The timer of an earlier login is cancelled here, so it cannot
+		// report against this login, not even when both logins pass the same callback object.
+		replaceLoginTimeout(new Runnable() {
 			@Override
 			public void run() {
-				// Reports only if loginCallback is still this callback, meaning no connack,
-				// unLogin or later login replaced or cleared it. For example, login(A, cb1) then
-				// login(B, cb2) within 30 s leaves cb1's timeout silent. A null callback never
-				// times out.
+				releaseLoginTimeout(this);
+				// Reports only if loginCallback is still this callback, meaning no connack or
+				// unLogin cleared it. A null callback never times out.
 				if (callback != null && loginCallback == callback) {
 					loginCallback = null;
 					callback.onFail(account, 1, "timeout");
 				}
 			}
-		}, LOGIN_TIMEOUT);
+		});
+		TalkServiceHolder.login(appContext, account, AppConfig.getAppId(appContext),
+				AppConfig.getAppKey(appContext));
 	}
 
 	public static void unLogin(Context context, String account, IMCloudCallback callback) {
 		Context appContext = context.getApplicationContext();
-		// Cleared first, so a pending login timeout stays silent and a late connack has no
-		// callback to report to.
+		// Cleared first, and the pending login timer cancelled, so no timeout is reported and a
+		// late connack has no callback to report to.
 		loginCallback = null;
+		replaceLoginTimeout(null);
 		TalkServiceHolder.unLogin(appContext);
 		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
 				.remove(KEY_LOCAL_USER).commit();
@@ -264,7 +286,8 @@
 	public static IMMessage resendMessage(Context context, IMMessage message, IMCloudCallback callback) {
 		Context appContext = context.getApplicationContext();
 		// Reuses the old seqId, so the success ack's MessageStore.delete removes the earlier
-		// failed row before the new one is saved.
+		// failed row before the new one is saved. On the text path a send timer still pending
+		// under that seqId is replaced by the resend's own, so it cannot fail the new attempt.
 		MqttPublish publish = buildPublish(appContext, message.seqId, message.toUser, message.msgType,
 				message.contentType, message.content);
 		// Makes sendPublish skip storing a second row for the same seqId.
@@ -297,6 +320,60 @@
 		return lastSeqId;
 	}
 
+	/**
+	 * Starts the send timer of seqId, cancelling any timer still pending for it. When the timer
+	 * fires it reports through TimeoutRunnable, but only while it is still the current timer of
+	 * seqId, so a replaced timer that is already running stays silent.
+	 */
+	private static void scheduleSendTimeout(Context context, final long seqId) {
+		final Runnable timeout = new TimeoutRunnable(context, seqId);
+		Runnable timer = new Runnable() {
+			@Override
+			public void run() {
+				if (sendTimeouts.remove(seqId, this)) {
+					timeout.run();
+				}
+			}
+		};
+		Runnable previous = sendTimeouts.put(seqId, timer);
+		if (previous != null) {
+			timerHandler.removeCallbacks(previous);
+		}
+		timerHandler.postDelayed(timer, SEND_TIMEOUT);
+	}
+
+	/**
+	 * Stops the send timer of seqId; nothing happens when none is pending.
+	 */
+	private static void cancelSendTimeout(long seqId) {
+		Runnable timer = sendTimeouts.remove(seqId);
+		if (timer != null) {
+			timerHandler.removeCallbacks(timer);
+		}
+	}
+
+	/**
+	 * Cancels the pending login timer and arms next in its place; null only cancels.
+	 */
+	private static synchronized void replaceLoginTimeout(Runnable next) {
+		if (loginTimeout != null) {
+			timerHandler.removeCallbacks(loginTimeout);
+		}
+		loginTimeout = next;
+		if (next != null) {
+			timerHandler.postDelayed(next, LOGIN_TIMEOUT);
+		}
+	}
+
+	/**
+	 * Called by a login timer as it fires; forgets it unless a later login already replaced it.
+	 */
+	private static synchronized void releaseLoginTimeout(Runnable fired) {
+		if (loginTimeout == fired) {
+			loginTimeout = null;
+		}
+	}
+
 	private static MqttPublish buildPublish(Context context, long seqId, String toUser, int msgType,
 			int contentType, String content) {
 		MqttPublish publish = new MqttPublish(toUser);
@@ -342,9 +419,10 @@
 		if (callback != null) {
 			callBacks.put(publish.msgId, callback);
 		}
-		// The send timeout is scheduled for every publish, whether it is queued or sent now.
-		new Handler(Looper.getMainLooper()).postDelayed(new TimeoutRunnable(context, publish.msgId),
-				SEND_TIMEOUT);
+		// The send timeout is scheduled for every publish, whether it is queued or sent now; a
+		// queued one gets a fresh timer when sendQueMsgs sends it. A timer still pending from an
+		// earlier attempt with the same seqId is cancelled.
+		scheduleSendTimeout(context, publish.msgId);
 		if (sending) {
 			synchronized (queMsgs) {
 				queMsgs.add(publish);
@@ -392,6 +470,9 @@
 		for (MqttPublish publish : msgs) {
 			// 已超时的不再发
 			if (localSendMsgs.containsKey(publish.msgId)) {
+				// Restarted here, so the wait for the ack counts from the actual send rather
+				// than from the time the publish spent in the queue.
+				scheduleSendTimeout(context, publish.msgId);
 				TalkServiceHolder.send(context, publish);
 			}
 		}
@@ -405,10 +486,11 @@
 		Handler handler = new Handler(Looper.getMainLooper());
 		if (msg instanceof MqttConnack) {
 			MqttConnack connack = (MqttConnack) msg;
-			// Taken and cleared before reporting, so the pending login timeout finds a different
-			// value and stays silent.
+			// Taken and cleared before reporting, and the pending login timer is cancelled, so no
+			// timeout follows this result.
 			IMCloudCallback callback = loginCallback;
 			loginCallback = null;
+			replaceLoginTimeout(null);
 			if (connack.returnCode == 0) {
 				// For example, serverTime 1,000,500 against a local clock of 1,000,000 gives 500,
 				// which getServerTime then adds to new timestamps.
@@ -419,8 +501,10 @@
 			}
 		} else if (msg instanceof MqttPubAck) {
 			MqttPubAck ack = (MqttPubAck) msg;
-			// Both the tracking entry and the callback are removed before the type check, so an
-			// ack for an unknown id still discards any callback stored under it.
+			// The send timer, the tracking entry and the callback are all removed before the type
+			// check, so an ack for an unknown id still discards anything stored under it, and no
+			// timeout follows a success or failure ack.
+			cancelSendTimeout(ack.getMessageId());
 			MqttWireMessage sent = localSendMsgs.remove(ack.getMessageId());
 			IMCloudCallback callback = getCallBacks(ack.getMessageId());
 			if (!(sent instanceof MqttPublish)) {
